A legal account row stores each step of a court case in its own date column, but it cannot say when the case last moved. Anyone reviewing stalled cases has to read every date and compare them by hand, and can easily miss one. The row should give its most recent procedural date, optionally ignoring anything later than a given day, since hearings can be scheduled ahead.

The class maps one table and offers plain accessors, such as the one that stores `juicioinsolvencia`. Nothing next to that accessor relates one column to another, and the class comment says only which table is mapped. The steps of a case are separate `Date` values like `fdemanda`, `fsentencia` and `fembargo`, so "when did this case last move" has no direct answer. Each caller has to build its own comparison, and any caller that forgets a column gets a wrong date with no warning.

I want the answer to come from the row itself, through a method called `ultimaActuacion`. It goes over the procedural dates, skips those that are null and keeps the latest. Storing the result in a field of its own is the obvious alternative, but that value would go stale whenever one of the dates is set, and it would probably raise the question of a matching column. Computing it on demand avoids both. I also avoid a `get` prefix, because code that treats getters as columns could take it for one; whether any such code exists still has to be checked.

The cutoff matters because `fcomparecencia` probably holds an appearance date that can lie in the future, and a plain maximum would make an idle case look active. The method therefore takes a `Date` and ignores anything after it. The comparison uses `after`, so a step dated exactly on the cutoff still counts. Passing null means no limit, which suits a caller who wants the last date on record, scheduled or not. If no date qualifies, the result is null, which seems more honest than an invented default.

Take a row with `fdemanda` 2023-03-10, `fsentencia` 2023-11-20 and `fcomparecencia` 2024-02-05, and every other date null. Today a caller can only fetch the three values and compare them. With the new method, a cutoff of 2023-12-31 gives 2023-11-20, because the appearance falls after it. A null cutoff gives 2024-02-05, and a cutoff of 2023-01-01 gives null. `fdesde` stays out of the list: it is a `Timestamp`, and it probably marks the validity of the row and not a step in the case. The class comment should point to the method, and should also say that a new procedural date has to join the comparison, since that is the one upkeep cost of listing the columns explicitly.

A test should pin down the three results above, a step dated exactly on the cutoff, and a row with no dates at all. It is also worth setting each procedural date alone and expecting it back, because that catches a column missing from the list. The method hands back the same `Date` object the row holds, without copying it, so a caller who alters it alters the row. It only reads the fields and changes no state.

@@ -12,6 +12,9 @@
 /**
  * Table TCUENTASENLEGAL
  *
+ * Each step of the case has its own date column. ultimaActuacion compares them all, so a new
+ * procedural date column has to be added there too.
+ *
  */
 public class Tinlegalaccount extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -1034,6 +1037,33 @@
      */
     public void setJuicioinsolvencia(String pJuicioinsolvencia) {
         this.juicioinsolvencia = pJuicioinsolvencia;
+    }
+
+    /**
+     * Returns the most recent procedural date of the case, or null if there is none. fdesde is not
+     * considered, because it is not a step of the case.
+     *
+     * @param pFecha dates after this one are ignored; null means no limit
+     */
+    public Date ultimaActuacion(Date pFecha) {
+        Date[] fechas = {
+            this.fingreso, this.fdemanda, this.fcartalegal, this.fsometido,
+            this.femplazamiento, this.frebeldia, this.fsentencia, this.fdesestimacion,
+            this.fquiebra, this.fperdido, this.fapelacion, this.fejecutoria,
+            this.fcomparecencia, this.fsolicitudsentencia, this.fliquidacion, this.fembargo,
+            this.favaluo, this.fadjudicacion, this.fabandono, this.factasorteo,
+            this.fprovidencia
+        };
+        Date ultima = null;
+        for (Date fecha : fechas) {
+            if (fecha == null || (pFecha != null && fecha.after(pFecha))) {
+                continue;
+            }
+            if (ultima == null || fecha.after(ultima)) {
+                ultima = fecha;
+            }
+        }
+        return ultima;
     }
 
     /**
